The track-editor callback repeats itself in ways that make it hard to follow and easy to break. Both constructors assign all seven fields by hand, in different orders. The dispatch relies on bare numbers for its kinds. The two drawing cases each repeat the same three casts of the shared slots. Anyone adding a kind or a field has to keep several copies in step. I want one place that stores the fields, readable names for the kinds, and the shared drawing arguments unpacked once. Every existing caller must build and dispatch exactly as it does today, including which argument combinations fail.

Right now the class stores seven public final fields. The flinger constructor writes all seven itself and hard-codes kind to 2. The options constructor writes all seven again in a different order and copies its last argument into kind. In invoke(), case 0 and case 1 each cast first, second and third to N0.K_2, N0.M_2 and R.P_2, then cast the argument to d_2. They differ only in calling drawBeatLines or drawGridBars. Everything else falls to the default branch, which casts the slots to Flinger, v.w0_2 and U.a0_2 and calls flingGrid. The numbers 0, 1 and 2 mean nothing unless you read both constructors and the comments together.

The duplication is real and the risk is easy to see. If a field is ever added, both constructors need another assignment, and nothing ties them together. The two drawing cases are the same call with one name swapped, so a change to the argument list has to be made twice.

I will give the class one private constructor that takes kind, session, size, index and the three untyped slots, and make both public constructors delegate to it with this(...). Its signature starts with an int and then MusicMakerSession. Neither public signature starts that way, and it is private, so overload resolution for existing callers cannot change. I considered a static factory per kind instead. But the public constructors are what other code calls, and their signatures have to stay exactly as they are, so delegation is the smallest step that removes the repeated assignments.

The kinds get private constants: beat lines 0, grid bars 1, fling 2. The flinger constructor passes the fling constant rather than a literal. Its javadoc currently says kind 2 "reaches the default branch", so I reword it to say it reaches the fling branch. The constants are private on purpose. The public kind field keeps the same int values, so nothing outside can see a difference.

In invoke(), the two drawing labels fall through to one private helper. That helper casts first, second and third once and only then casts the argument. This keeps the original left-to-right evaluation order, so when several casts would fail, the first failing one is still the same. It then chooses drawBeatLines or drawGridBars by kind.

The fling branch keeps its index-before-size comment and gets an explicit fling label stacked on default. The default label has to stay. Today a caller who hands the options constructor any kind other than 0 or 1 lands in the fling path. That path throws ClassCastException on non-null options and silently passes nulls through on null ones. Turning that into a new exception would change behaviour, which this refactor must not do. The options constructor's javadoc about kinds 0 and 1 stays accurate, so it needs no change.

Two examples. The options constructor is called with session s, size 12f, index 3, options k, m, p and kind 1, then invoke(d) is called. Before the change this calls drawGridBars(s, 12f, 3, k, m, p, d). After it, the helper makes exactly that call. The flinger constructor is called with flinger g, state w, session s, index 5, size 2f and settings a. Its kind is 2 both before and after, and invoke(c) calls flingGrid(g, w, s, 5, 2f, a, c) in both cases. The options constructor called with kind 2 and a non-null k still fails casting k to Flinger, as it does now.

A test should pin down the mapping: for each kind, the stored fields must match the constructor arguments, and kind must read 0, 1 or 2 as expected. It should also check that kinds 0 and 1 reach different drawing routines with identical arguments. Finally, it should check that an out-of-range kind from the options constructor still reaches the fling path and fails there.

@@ -9,6 +9,11 @@
 import p0.d_2;
 
 public final class TrackEditorAction implements R2.c_2 {
+    // Values of kind, each the index of the lambda body that invoke() dispatches to.
+    private static final int KIND_BEAT_LINES = 0;
+    private static final int KIND_GRID_BARS = 1;
+    private static final int KIND_FLING = 2;
+
     // Index of the lambda body that invoke() dispatches to.
     public final int kind;
     public final MusicMakerSession session;
@@ -19,17 +24,11 @@
     public final Object third;
 
     /**
-     * Fixes kind at 2 so invoke() reaches the default branch, whose casts match the flinger,
+     * Fixes kind at 2 so invoke() reaches the fling branch, whose casts match the flinger,
      * scroll state and settings stored here.
      */
     public TrackEditorAction(Flinger flinger, v.w0_2 scrollState, MusicMakerSession musicMakerSession, int i, float f, U.a0_2 trackSettings) {
-        this.kind = 2;
-        this.first = flinger;
-        this.second = scrollState;
-        this.session = musicMakerSession;
-        this.index = i;
-        this.size = f;
-        this.third = trackSettings;
+        this(KIND_FLING, musicMakerSession, f, i, flinger, scrollState, trackSettings);
     }
 
     /**
@@ -37,26 +36,45 @@
      * second and third to types these options do not have.
      */
     public TrackEditorAction(MusicMakerSession musicMakerSession, float f, int i, N0.K_2 scaleOption, N0.M_2 chordOption, R.P_2 songOptions, int i2) {
-        this.kind = i2;
-        this.session = musicMakerSession;
-        this.size = f;
-        this.index = i;
-        this.first = scaleOption;
-        this.second = chordOption;
-        this.third = songOptions;
+        this(i2, musicMakerSession, f, i, scaleOption, chordOption, songOptions);
+    }
+
+    // The single place every field is assigned; the public constructors only pick the kind and
+    // what goes into first, second and third.
+    private TrackEditorAction(int kind, MusicMakerSession session, float size, int index, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.session = session;
+        this.size = size;
+        this.index = index;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                return TrackEditorKt.drawBeatLines(this.session, this.size, this.index, (N0.K_2) this.first, (N0.M_2) this.second, (R.P_2) this.third, (d_2) obj);
-            case 1:
-                return TrackEditorKt.drawGridBars(this.session, this.size, this.index, (N0.K_2) this.first, (N0.M_2) this.second, (R.P_2) this.third, (d_2) obj);
+            case KIND_BEAT_LINES:
+            case KIND_GRID_BARS:
+                return draw(obj);
             // Index and size are passed in the opposite order from the drawing branches: index
             // before size.
+            case KIND_FLING:
             default:
                 return TrackEditorKt$StepGrid$4$2$3$1.flingGrid((Flinger) this.first, (v.w0_2) this.second, this.session, this.index, this.size, (U.a0_2) this.third, (m0.c_2) obj);
         }
     }
+
+    // Unpacks the options shared by both drawing kinds, in the same order as before, then picks
+    // the routine by kind.
+    private Object draw(Object obj) {
+        N0.K_2 scaleOption = (N0.K_2) this.first;
+        N0.M_2 chordOption = (N0.M_2) this.second;
+        R.P_2 songOptions = (R.P_2) this.third;
+        d_2 scope = (d_2) obj;
+        if (this.kind == KIND_BEAT_LINES) {
+            return TrackEditorKt.drawBeatLines(this.session, this.size, this.index, scaleOption, chordOption, songOptions, scope);
+        }
+        return TrackEditorKt.drawGridBars(this.session, this.size, this.index, scaleOption, chordOption, songOptions, scope);
+    }
 }
